The image bytes in the notification parcel are written and read awkwardly. A non-null image gets its length written twice, once by hand and once by writeByteArray. A missing image is only detected by letting array allocation throw and printing a stack trace on every image-less notification. Sending and rebuilding the image should be plain, with no exception for the ordinary case of no icon.

Today writeToParcel writes the image in two steps. If imageByteArray is non-null it writes its length with writeInt. Then it always calls writeByteArray, which adds its own length prefix, or -1 for null, before the bytes. The reader mirrors this. It reads an int, allocates new byte[n], and hands that buffer to readByteArray, which reads the second length and checks it against the buffer. For a null image, the only int on the wire is the -1 from writeByteArray. The reader turns it into an array size, gets a NegativeArraySizeException, and catches it with printStackTrace, leaving imageByteArray null. So the normal "no icon" path is driven by an exception and logs a stack trace each time. The hand-written length duplicates what the platform already records.

Parcel has a matching pair for exactly this: writeByteArray on the way out and createByteArray on the way in. createByteArray reads the length that writeByteArray stored, returns null when it is -1, and otherwise allocates and fills the array itself. Using the pair removes the conditional writeInt, the preallocation, the try/catch and the stack trace. I considered keeping readByteArray and checking the length for negative values by hand. That still leaves the redundant second length and a two-part protocol that must be kept in sync by hand. createByteArray is the idiom designed for this.

Take a three-byte icon {1, 2, 3}. Today the parcel carries int 3, then int 3 again, then the bytes, and the reader ends with {1, 2, 3}. Afterwards it carries int 3 and the bytes once, and createByteArray gives {1, 2, 3}. For a null image, today the wire holds -1, the reader throws and prints a trace, and the field is null. Afterwards the wire still holds -1, and createByteArray returns null quietly. An empty array gives an empty array in both versions. getImageByteArray therefore returns the same values callers see today, and the icon check in the panel keeps working unchanged.

The byte layout of the trailing image segment changes: one length int instead of two. Both writer and reader live in this class and change together. Parcels are only passed between components of the running app and are not persisted, so nothing stored depends on the old layout. The header comment's description, "the image length followed by its bytes", stays accurate, because writeByteArray itself writes the length before the bytes. The comment inside the constructor about the negative length throwing becomes false, so I replace it with one describing how createByteArray handles the missing image. The fields before the image are untouched, so their order is unaffected.

A test should round-trip a NotifyModel through a Parcel with a null image, an empty array and a non-empty array. It should check that the image comes back null, empty and byte-for-byte equal respectively. It should also check that keyNoty and the other earlier fields survive, and that the parcel's data position ends at its data size.

@@ -91,14 +91,9 @@
         isClearable = in.readByte() != 0;
         remoteView = in.readParcelable(RemoteViews.class.getClassLoader());
         keyNoty = in.readString();
-        // The length int written before the byte array sizes the buffer that readByteArray fills.
-        // A negative length throws before the assignment, which leaves imageByteArray null.
-        try {
-            imageByteArray = new byte[in.readInt()];
-            in.readByteArray(imageByteArray); 
-        } catch (NegativeArraySizeException e) {
-            e.printStackTrace();
-        }   
+        // writeByteArray records the length itself (-1 for a missing image), so createByteArray
+        // sizes the array on its own and returns null when no image was written.
+        imageByteArray = in.createByteArray();
     }
 
     @Override
@@ -119,9 +114,6 @@
         parcel.writeParcelable(remoteView, i);
         parcel.writeString(keyNoty);
         
-        if (imageByteArray != null) {
-        	parcel.writeInt(imageByteArray.length);
-        }
         parcel.writeByteArray(imageByteArray);
     }
 
